Card numbers are conventionally printed in blocks of digits, and the blocks depend on the brand: most use fours, the fifteen-digit brand starting 34 or 37 uses 4-6-5, and the fourteen-digit one uses 4-6-4. The card enum knows each brand's number pattern but cannot say how its numbers are laid out, so a screen can only show an unbroken run of digits or guess. Let a card brand lay out a number in its own blocks, separated by single spaces. It should also cope with half-typed numbers, numbers already containing spaces or dashes, and masked numbers. Existing lookups and getters stay as they are.

Each constant here carries a short name, a full name, a number pattern, a drawable and an EcomCreditCardType, and the constructor stores exactly those five values. Nothing among them describes how the digits are spaced on the card. The patterns do fix the lengths, fifteen digits for the 34 and 37 prefixes and fourteen for the neighbour that starts 30, 36 or 38, but length alone does not tell anyone where the gaps belong.

That leaves a caller that wants a readable number to keep its own table of layouts beside the enum, or to cut everything into fours. Fours are wrong for two of the brands. With 341234567890123 a naive split gives 3412 3456 7890 123, while the card in the customer's hand reads 3412 345678 90123. Somebody checking a typed number against the plastic has to regroup it mentally, and that is when a wrong digit slips past.

The layout is a fact about the brand, so it belongs with the other facts in the constant. I add it as a trailing variable-length argument to the constructor. Only the two brands that deviate need to state their blocks, 4, 6, 5 and 4, 6, 4, and every other constant compiles as it stands with an empty list, meaning plain fours. A mandatory array on all six constants would be more explicit, but it would repeat the common case several times and hide the two that matter.

I consider deriving the gaps from the pattern text and reject it. The expression for the fourteen-digit brand splits its digits around the prefix alternatives, which has nothing to do with the printed blocks. Putting capture groups in the patterns instead would tie the display to complete numbers only, since a half-typed number does not match at all. Both routes make the patterns serve two purposes, and I would rather leave them untouched.

The work is a single pass over the characters. I count how many have gone into the current block, and when the block is full and another character arrives, I write a space first and move to the next block. Because the space is written only ahead of a following character, a half-typed number never ends in a dangling gap: 3412 stays 3412, and 34123 becomes 3412 3. The full 341234567890123 comes out as 3412 345678 90123, and 30012345678901 as 3001 234567 8901. Under the present code there is no call that yields either; the caller just has the raw digits.

Input that already has separators needs care, because a text field that reformats as the user types will probably hand back the previous result. I drop spaces and dashes before counting, so 3412-345678-90123 and 3412 345678 90123 both give the same answer, and formatting a formatted number changes nothing. Without that, each pass would count the old gaps as digits and push the blocks out of place.

Every other character is kept and counted as though it were a digit. The reason is masking: an order summary tends to show something like ***********0123, and that should fall into the same blocks, **** ****** *0123. Rejecting non-digits would rule this use out, and dropping them silently would leave only 0123. It also means the method is no validator. It arranges whatever it is given, and its comment says so, because a neatly spaced result could otherwise be read as approval of the number.

A number can also be longer than the stated blocks cover, for instance when a user types one digit too many. Once the listed sizes run out, the size falls back to four, so 3412345678901234 on the fifteen-digit brand gives 3412 345678 90123 4. The surplus digit stands visibly alone instead of vanishing, and the same fallback is what serves the brands with no list, so there is one rule and no special branch for an empty array. For the brand whose pattern allows either fifteen or sixteen digits, the shorter form simply ends in a block of three.

For existing callers nothing moves. The constants keep their names and order, the five stored values are assigned as before, and an enum constructor is private, so the wider signature cannot affect code elsewhere. The array stays private as well; handing it out would let a caller alter the layout for the whole process. The summary at the top of the file lists what each constant carries, so it has to mention the digit blocks too.

Tests should pin down one complete number for each of the two special layouts and a sixteen-digit one in fours. Beyond those I want the block boundary itself, four characters against five, then input with dashes, a second pass over an already spaced number, a masked number, the overlong case and the empty string, which should come back empty.

@@ -1,6 +1,7 @@
 /*
  * Maps a card's short or full name, its number or an eCom card type to one of six card brands,
- * each carrying display names, a number pattern, a drawable and the matching EcomCreditCardType.
+ * each carrying display names, a number pattern, a drawable, the matching EcomCreditCardType and
+ * the digit blocks in which its numbers are printed.
  * All three lookups scan the constants in declaration order and return the first hit or null.
  * isValidLuhn checks the checksum on its own, so a brand match alone does not show a number is
  * valid.
@@ -32,28 +33,38 @@
      */
     AMEX("Amex", "AmericanExpress",
             "^3[47][0-9]{13}$",
-            R.drawable.icn_cc_amex, EcomCreditCardType.AmericanExpress),
+            R.drawable.icn_cc_amex, EcomCreditCardType.AmericanExpress, 4, 6, 5),
 
     DCI("DCI", "Diner's Club",
             "^3(?:0[0-5]|[68][0-9])[0-9]{11}$",
-            R.drawable.icn_cc_dci, EcomCreditCardType.DinersClub),
+            R.drawable.icn_cc_dci, EcomCreditCardType.DinersClub, 4, 6, 4),
 
     JCB("JCB", "JCB",
             "^(?:2131|1800|35\\d{3})\\d{11}$",
             R.drawable.icn_cc_jcb, EcomCreditCardType.JCB);
+
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
 
     private final String cardName;
     private final String cardNameFull;
     private final String pattern;
     private final int imageResource;
     private final EcomCreditCardType ecomCard;
+    /**
+     * Sizes of the printed digit blocks, from the left. Empty for brands that use plain blocks of
+     * DEFAULT_GROUP_SIZE.
+     */
+    private final int[] groupSizes;
 
-    CreditCard(String cardName, String cardNameFull, String pattern, int imageResource, EcomCreditCardType ecomCreditCardType) {
+    CreditCard(String cardName, String cardNameFull, String pattern, int imageResource, EcomCreditCardType ecomCreditCardType,
+            int... groupSizes) {
         this.cardName = cardName;
         this.cardNameFull = cardNameFull;
         this.pattern = pattern;
         this.imageResource = imageResource;
         this.ecomCard = ecomCreditCardType;
+        this.groupSizes = groupSizes;
     }
 
     /**
@@ -113,6 +124,40 @@
         return (sum % 10 == 0);
     }
 
+    /**
+     * Lays out a number in the blocks printed on this brand's cards, with one space between them.
+     * Spaces and dashes already present are dropped first, so a formatted number comes back
+     * unchanged. Any other character is kept and counted like a digit, which lets masked numbers
+     * be formatted too. A partial number is accepted and never ends in a separator. The number is
+     * not validated.
+     */
+    public String formatNumber(String cardNumber) {
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int countInGroup = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (countInGroup == getGroupSize(group)) {
+                formatted.append(GROUP_SEPARATOR);
+                group++;
+                countInGroup = 0;
+            }
+            formatted.append(c);
+            countInGroup++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Blocks past the listed ones, or all of them if none are listed, have the default size.
+     */
+    private int getGroupSize(int group) {
+        return group < groupSizes.length ? groupSizes[group] : DEFAULT_GROUP_SIZE;
+    }
+
     public String getCardName() {
         return cardName;
     }
